When the automatic image commit breaks off with an error, the view only learns that it failed. The error message is thrown away, so the user cannot tell a lost connection from a server problem. A screen should be able to ask for that message to be shown as an error tip alongside the failure result. Screens that do not ask must behave exactly as they do today.

The commit observer receives a readable message in `_onError(String message)` and does nothing with it. The body is empty, and the comment above says that failure reaches the view through `onError` instead. That path tells the view that the commit failed but carries no text. The cause is therefore a deliberate silence in this one callback: the message arrives and is dropped at the last step.

Filling in `_onError` unconditionally would be the shortest route, but it would change what every current user of this screen sees. The silence is documented as intended, so I keep it as the default and make the tip something a screen opts into. `ChooseOpeningBankActivity` takes this presenter as a type argument of `BaseActivity`, so the base class probably creates the instance itself. A constructor argument would be awkward there, while a setter can be called once the presenter exists. `setShowCommitErrorTip` on the concrete class also leaves the contract untouched.

Take a commit whose stream errors with the message "timeout". Under the present lines, `_onError("timeout")` runs an empty body, and the view only gets the failed result. With the option switched on, the same call reaches `mView.showErrorTip("timeout")`, and the failed result still follows. With the option left at its initial `false`, the condition is not met and "timeout" goes nowhere, just as now. The order matters slightly: `onError` calls `super.onError(e)` first, and I expect the base class to invoke `_onError` from there, so the tip should come before the failure callback. That dispatch lives in `RxObserver` and still has to be checked.

A commit that the server answers with a failing status is a different case. It completes normally, so no message is passed to `_onError` and there is nothing to show. I leave that path alone and say so in the setter's Javadoc, so that nobody expects a tip there. The flag is read when the error arrives, not when the commit starts, which means a change made during a running request applies to that request too. That seems reasonable for a screen-level preference, and the Javadoc states it. The comment above `onError` also has to change, because it justifies the extra failure report by claiming that `_onError` shows nothing. The better reason is that a tip alone, shown or not, does not tell the view that the commit failed.

A test should use a model whose commit stream errors, together with a mocked view. With the default setting it should expect the failure callback once and no error tip. With the option on it should expect one tip carrying the message and still exactly one failure callback. A third case with a failing status and the option on should expect the failure callback and no tip. Switching the option on and then off again should bring back the silent behaviour.

@@ -14,6 +14,22 @@
  * Description : 选择银行
  */
 public class ChooseOpeningBankPresenter extends ChooseOpeningBankContract.Presenter {
+
+    // Off by default: a failed image commit is then reported without its error message.
+    private boolean mShowCommitErrorTip = false;
+
+    /**
+     * Chooses whether an image commit that ends in a stream error also shows the error message
+     * as a tip. The commit is reported as failed in either case. A commit that is answered with
+     * a failing status has no error message, so it never shows a tip.
+     * <p>
+     * The setting is read when the error arrives, so it also applies to a commit already running.
+     *
+     * @param showCommitErrorTip true to show the message, false to report only the failure
+     */
+    public void setShowCommitErrorTip(boolean showCommitErrorTip) {
+        mShowCommitErrorTip = showCommitErrorTip;
+    }
 
     @Override
     public void selectBank() {
@@ -49,7 +65,7 @@
                     }
 
                     // After the base handling, a stream error is also reported as a failed commit,
-                    // because _onError below shows nothing.
+                    // because _onError below shows at most a tip and never reports the failure.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -67,11 +83,13 @@
                         }
                     }
 
-                    // Left empty: failure for this request reaches the view through onError above,
-                    // not as an error tip.
+                    // Failure for this request reaches the view through onError above. The message
+                    // is shown as an error tip only when the screen has asked for it.
                     @Override
                     protected void _onError(String message) {
-
+                        if (mShowCommitErrorTip) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 });
     }
